The order-acceptance list gets scrambled when requests overlap. Accepting an order from a row, pulling to refresh, or receiving a "success" event from the detail screen restarts the list from page 1 while an earlier page request may still be in flight. Whichever response arrives last decides the outcome. A late page 2 can wipe a fresh page 1, or stale rows can be appended to the new list. Load-more can also fire during a reload and end pagination too early. Responses for a list that has since been reloaded should be ignored, including their error toasts.

Every response handler in getOrderList reads the shared pageNum field when the response arrives, not when the request was sent. onSuccessMessage computes `(list != null) & (pageNum == 1)` to choose between replacing and appending. onErrorMessage decrements pageNum whenever it is above 1. onComplete always hides the loading view and the refresh animations. This only works if requests never overlap, and the screen allows them to.

Three paths reset pageNum to 1 and call getOrderList right away: the pull-to-refresh listener, the success branch of Receipt after an order is accepted, and the EventBus handler for "success". None of them checks whether another request is outstanding. Accepting a row during a load-more is the obvious case. The row button is live while the load-more request runs.

Take a list of 10 rows where the user pulls up. pageNum is 1, so `1 * 10 > 10` is false, pageNum becomes 2 and page 2 is requested. Before it returns, the user accepts an order, Receipt succeeds, and pageNum is set to 1 with a page 1 request sent. Suppose page 1 returns first. pageNum is 1, so the list is cleared and filled with the new page 1. Then the old page 2 returns. pageNum is still 1, so the handler clears the list again and leaves only page 2 rows, without the first page. The ordering is plain, but the result is wrong.

The reverse case also goes wrong. A reload from page 1 is in flight with 20 old rows on screen and pageNum at 1. The user triggers load-more: `1 * 10 > 20` is false, so pageNum becomes 2 and page 2 goes out. If page 2 returns first it is appended to the old 20 rows. Then page 1 is appended as well, because pageNum is 2, which leaves 40 rows with old and new mixed while pageNum stays 2. The next load-more computes `2 * 10 > 40`, which is false, so page 3 is requested and appended to the mixed list. The stale rows stay on screen silently.

The root cause is that a response has no idea which list it belongs to or which page it asked for. I want each request to record both at send time. I capture the page as requestPage, a final local taken from pageNum at the top of the request, and I use it for the "page" body field too, so the sent page and the remembered page cannot differ. For list identity I add a generation counter, listGeneration, that increments whenever a request for page 1 starts. Each request keeps its own copy. A response whose generation differs from the current one belongs to a list that has been replaced, and it is dropped.

I considered simpler options. I could cancel the previous subscription, but the subscriber is passed to HttpRetrofit.toSubscriber and I would rather not depend on how that class manages disposal. I could refuse to reload while any request runs, but that swallows a refresh or an accept the user really wants. The counter needs no cooperation from the request layer, and the newest intent always wins.

The generation alone does not cover the second example. There the load-more starts after the reload, so it shares the reload's generation, and its page 2 can still arrive before page 1. I add a reloading flag. It is set when a page 1 request starts and cleared when the current generation's page 1 response arrives, whether it succeeds or fails. While the flag is set, onLoadmore finishes the load-more animation and returns without incrementing pageNum or disabling load-more. The user can pull again once the first page is in. With this, requests within one generation are strictly sequential: page 1 first, then one load-more at a time, which SmartRefreshLayout's load-more state already ensures.

In the success path, the replace-or-append decision now tests requestPage == 1 instead of pageNum. The old `list != null` operand and the local `b` go away, because the comment already says list is never reassigned. The stale check comes before everything else, including the null check on data. That way a superseded response cannot touch the list, the empty placeholder, or the load-more switch. The reloading flag is cleared before the data check, so a null body on page 1 does not leave load-more blocked.

The error path gets the same stale check first. For a current response it clears reloading if it was a page 1 request. It rolls back only if requestPage is above 1 and pageNum still equals requestPage, setting pageNum to requestPage minus one. Within a generation pageNum should always equal requestPage for the outstanding load-more, so this matches today's single decrement. The guard makes explicit that a failure never undoes someone else's page change. Page 1 is still never rolled back, so the comment about pageNum staying at least 1 remains true, and I reword it to match. A superseded failure no longer shows its toast. That change is visible to users, but the message would describe a request whose result is no longer wanted.

onComplete needs the stale check as well. If a superseded request completes while the newer reload is still running, it would call hideLoadView and hideRefreshView. That hides the spinner and ends the pull-to-refresh animation while fresh data is still loading. For a stale request I return after super.onComplete() and leave both to the newer request. Its own onComplete ends both animations, as the existing comment says, so a load-more animation from the superseded request is also finished then. For a current request nothing changes.

Where the new state goes matters for early returns. getOrderList returns before sending anything when there is no login info. The capture, generation bump and reloading flag therefore come after that check, so a request that never goes out cannot leave reloading stuck at true. The Receipt success path and the event handler need no change. They set pageNum to 1 and call getOrderList, which now starts a new generation by itself. The refresh listener still clears the list at once, and any late append from the old list is now dropped instead of landing in the cleared list.

The pageNum field comment says it holds the last page requested and is reset in three places. That stays accurate, but I add that responses use the page they were sent with rather than the field. Two new fields sit next to it with short comments. No request body changes apart from "page" being read from the captured value, which is the same number.

A test should drive overlapping requests with controlled response order. With a load-more for page 2 pending and a page 1 reload started afterwards, delivering page 1 and then page 2 should leave exactly the page 1 rows, with no toast for a page 2 failure. With a reload pending, a load-more should neither increment pageNum nor send a request. After the reload returns 10 rows, the next load-more should request page 2. A plain sequence of refresh and two load-mores should still produce pages 1 to 3 appended in order, with a failed page 3 rolling pageNum back to 2.

@@ -72,6 +72,17 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped each time a request for page 1 starts. Each request remembers the value it was sent
+     * with; a response whose value no longer matches belongs to a list that has since been
+     * replaced and is dropped. Responses also use the page they were sent with, not pageNum.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is outstanding. Load-more waits for it
+     * so that a later page cannot arrive before the first one and be wiped by it.
+     */
+    private boolean reloading = false;
     LocationUtil local;
 
     @Override
@@ -137,6 +148,12 @@
         smResh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While page 1 is still loading, the rows on screen are about to be replaced, so
+                // neither the end check below nor a request for the next page would be reliable.
+                if (reloading) {
+                    smResh.finishLoadmore();
+                    return;
+                }
                 // Stops when the list holds fewer rows than full pages. For example, at pageNum 2
                 // with 15 rows, 20 > 15 so load-more ends; with 20 rows, page 3 is requested.
                 if (pageNum * pageSize > list.size()) {
@@ -160,11 +177,19 @@
         UserInfo userInfo = SharedPrefUtil.getLoginInfo(Receipt_Act.this);
         if (userInfo == null)
             return;
+        // The page and generation are fixed when the request is sent, because a refresh, an
+        // accept or an event may reset pageNum before the response comes back.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int requestGeneration = listGeneration;
         //分页需要的字段
         bodys.put("authId", userInfo.getAuthId());
         bodys.put("userId", userInfo.getUserId());
         bodys.put("enterpriseId", userInfo.getEnterpriseId());
-        bodys.put("page", pageNum);
+        bodys.put("page", requestPage);
         bodys.put("pageSize", pageSize);
         // Only orders in state 0 are requested, so an accepted order drops out on the next reload.
         bodys.put("truckingState", 0);
@@ -173,20 +198,35 @@
         BaseSubscriber<ReceiptBean> stringBaseSubscriber = new BaseSubscriber<ReceiptBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
-                // Page 1 is never decremented, so pageNum stays at least 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestGeneration != listGeneration) {
+                    // The list has been reloaded since; this failure no longer concerns it.
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
+                // Only the page this request asked for is rolled back, and only while pageNum
+                // still points at it. Page 1 is never rolled back, so pageNum stays at least 1.
+                if (requestPage > 1 && pageNum == requestPage) {
+                    pageNum = requestPage - 1;
                 }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccessMessage(ReceiptBean data) {
+                if (requestGeneration != listGeneration) {
+                    // A newer reload from page 1 has started; merging this page would mix rows
+                    // of the old list into the new one.
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 if (data != null) {
-                    // list is never reassigned, so only pageNum == 1 decides whether to replace
-                    // the contents instead of appending.
-                    boolean b = (list != null) & (pageNum == 1);
-                    if (b) {
+                    // The page this request asked for decides whether to replace the contents
+                    // instead of appending; pageNum may have moved since it was sent.
+                    if (requestPage == 1) {
                         list.clear();
                         smResh.setEnableLoadmore(true);
                     }
@@ -201,6 +241,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded request leaves the loading view and the refresh animations to the
+                // newer request, which ends them when it completes.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 hideLoadView();
                 // Ends both the pull-to-refresh and load-more animations.
                 hideRefreshView(smResh);
